The drift of the clouds, butterflies, bees and dandelions is counted in frames drawn, not in time passed. Every home-screen scroll draws an extra frame and moves all the items one step, so swiping makes everything race ahead. A frame that comes late holds the motion back, and the time spent drawing is added on top of the configured frame length. The wallpaper should move at a steady pace, the pace the settings give at the configured frame rate, no matter how often it is redrawn. Scrolling should only pan the scene.

Right now one method, run, does everything. It drops any pending callback, reloads the bitmap or the counts if a flag asks for it, and locks the canvas. Inside the drawing block it adds STEPS[kind] * globalspeed / sceneWidth to each kind's drift, draws, and, while visible, posts itself again after mPreferredFrameLengthNanoseconds / 1000000 milliseconds. So the drift grows by a fixed amount every time run gets a canvas, however much time has passed.

That matters because run is not only called by the Handler. onOffsetsChanged calls run whenever the launcher reports a new offset and the engine is visible. A swipe produces a burst of those calls. Take a 400 px scene with butterflies at speed 0.57: each call moves them 3 * 0.57 / 400 ≈ 0.0043 of the scene. If a swipe delivers thirty offset events inside one 50 ms frame, the butterflies move about 0.128 of the scene, roughly 51 px, where they should have moved under 2 px. Each of those calls also removes the pending callback and posts a new one, so the regular frame keeps getting pushed back while the finger moves.

The scheduling adds a second, smaller drift in time. The delay is always the full frame length, counted from the end of drawing. A frame that takes 12 ms to draw with a 50 ms frame length therefore recurs every 62 ms, and the items move about a fifth slower than the settings intend. A frame that is held up by a theme reload or a busy main thread is simply lost motion.

The fix I want is to make the drift depend on elapsed time, measured against the configured frame length. I will keep the configured frame length as the unit of speed. STEPS stays "pixels per frame", but a frame now means mPreferredFrameLengthNanoseconds of time rather than one call to run. At the configured rate the on-screen speed is exactly what it is today. The alternative would be to redefine STEPS as pixels per second and make speed fully independent of the frame-rate setting. That would change how fast every user's wallpaper moves and would need a made-up reference rate. That is a different decision and not what is asked.

Structurally I split run in three. run itself takes System.nanoTime() once, calls a new advance with that time, calls a new drawFrame, and then schedules the next frame. drawFrame is the old body minus the removeCallbacks call, the drift update and the scheduling tail. It still picks up themechanged and prefchanged first, because scroll redraws go through it as well and should see a new theme as soon as the timed frames do. onOffsetsChanged then calls drawFrame instead of run. A scroll repaints at the new pan with the current drift and leaves both the drift and the pending callback alone. The comment on the removeCallbacks call in run no longer mentions onOffsetsChanged, since only onVisibilityChanged and the Handler reach run now.

advance converts the gap since the previous frame into a number of frame lengths: (now - mLastFrameNanos) / mPreferredFrameLengthNanoseconds, as a float. The drift gets STEPS[kind] * globalspeed * frames / sceneWidth, still wrapped with % 1f. With a 50,000,000 ns frame and a frame arriving 75 ms after the last, frames is 1.5, and the butterflies on the 400 px scene move about 0.0064 instead of 0.0043. Under the present lines that late frame would move them 0.0043 and the missing time would be lost.

Three edge cases shape advance. The first is a long gap, for example a slow bitmap decode while visible. Catching up in one frame would throw the items across the screen, so frames is capped at a new constant of four frame lengths. A one-second gap at 50 ms frames counts as 4, not 20. The second is the first frame after becoming visible. The loop stops while hidden, so the time since the last frame could be minutes. I track a separate boolean that says the clock has started, rather than using zero as a marker, because System.nanoTime() has no fixed origin and zero is a legal value. onVisibilityChanged(false) clears it. onSurfaceDestroyed routes through that method, so it clears it too. The first frame after that moves nothing and just records the time, and the items resume exactly where they were hidden.

The third case is a frame length of zero or less. Settings normally set mPreferredFrameLengthNanoseconds from a frame rate, but dividing by zero would give Infinity and the % 1f would turn every drift into NaN, which would make every circle vanish for good. For that case advance falls back to one step a frame, which is today's behaviour. The postDelayed delay is already zero there, as it is now.

advance also has to deal with the scene width. Today the drift update sits inside the block that runs only when a canvas was locked, and that requires mHolder and therefore a width from onSurfaceChanged. Once the update moves out of that block, mWidth can still be 0 on a very early frame. Dividing by a zero scene width would again produce NaN. So advance still updates the clock but leaves the drift alone while mWidth is not positive. One visible difference follows: if the canvas fails to lock on a frame, the items still move by the elapsed time, so the next successful frame shows them where they belong instead of frozen.

For scheduling, run measures how long advance and drawFrame took and waits for the rest of the frame length: Math.max(0L, mPreferredFrameLengthNanoseconds - spent) / 1000000. A 50,000,000 ns frame that took 12 ms waits 38 ms. A frame that overran waits 0 and the next one comes at once, with advance capping any catch-up. The old comment about converting nanoseconds to milliseconds goes with the old line, and its example moves into the new comment with the subtraction included.

The comments that describe speed need mending too. The STEPS doc says pixels per frame, and it now has to say per frame length of mPreferredFrameLengthNanoseconds and that late frames move proportionally more. The drift comment's example moves into advance and says "per frame length". The header comment gains a sentence saying that motion follows elapsed time. The comment on run describes advancing, drawing and scheduling. drawFrame gets its own short comment. The existing remark that there is no canvas before onSurfaceChanged and that the loop still reschedules stays true, because run schedules regardless of what drawFrame managed to draw.

Nothing visible to other classes changes. The public statics keep their names and types. The settings still write mPreferredFrameLengthNanoseconds, the counts, globalspeed and prefchanged exactly as now, and the service still hands out a SceneEngine from onCreateEngine. The new methods and fields are private, and all but MAX_FRAMES_PER_STEP belong to the engine.

A test should pin several things down. Repeated onOffsetsChanged calls on a visible engine must leave the drift unchanged. The first run after onVisibilityChanged(true) must move nothing. A gap of 1.5 frame lengths must move a kind 1.5 times its per-frame step. A gap of 20 frame lengths must move it only four steps. With mPreferredFrameLengthNanoseconds at 0, each run must still move one step and no drift may become NaN. With Robolectric's paused looper, the posted delay can be checked against the frame length minus the draw time.

@@ -3,7 +3,8 @@
  * evenly spaced coloured circles drifting across it. Public statics carry counts, speed, frame
  * length and change flags from the settings into every engine. Each engine redraws through a
  * Handler loop that runs while visible, and it picks up changed statics at the start of the next
- * frame.
+ * frame. Motion follows the time that has passed rather than the number of frames drawn, so
+ * scrolling and late frames neither speed up nor slow down the drift.
  */
 package com.zenvelix.tropiclivewallpaper;
 
@@ -32,10 +33,16 @@
 	// One entry a kind, from the top of the screen down: clouds, butterflies, bees, dandelions.
 	private static final int[] COLORS = { 0xFFFFFFFF, 0xFFFF00FF, 0xFFFF8C00, 0xFFFFFF00 };
 	/**
-	 * Pixels each kind moves per frame before globalspeed scales them, in the same order as
-	 * COLORS.
+	 * Pixels each kind moves per frame length of mPreferredFrameLengthNanoseconds before
+	 * globalspeed scales them, in the same order as COLORS. A frame that comes late moves the
+	 * items in proportion to the time it took.
 	 */
 	private static final float[] STEPS = { 1f, 3f, 5f, 2f };
+	/**
+	 * The most frame lengths that one frame may make up for, so that a long stall such as a slow
+	 * theme reload does not send the items jumping across the screen.
+	 */
+	private static final float MAX_FRAMES_PER_STEP = 4f;
 
 	@Override
 	public void onCreate() {
@@ -61,6 +68,10 @@
 		private int[] mCounts;
 		// How far each kind has drifted, as a fraction of the scene, twice the screen's width
 		private final float[] mDrift = new float[4];
+		// When the drift was last advanced, from System.nanoTime(); only meaningful while
+		// mClockStarted is set, which it is from the first frame after becoming visible
+		private long mLastFrameNanos;
+		private boolean mClockStarted;
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -82,6 +93,8 @@
 				run();
 			} else {
 				mHandler.removeCallbacks(this);
+				// Time spent hidden is not motion; the next visible frame starts the clock again.
+				mClockStarted = false;
 			}
 		}
 
@@ -89,17 +102,65 @@
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep,
 				int xPixels, int yPixels) {
 			mOffset = xOffset;
+			// Redraws at the new pan without advancing the drift or disturbing the frame loop, so
+			// scrolling no longer hurries the items along.
 			if (mVisible) {
-				run();
+				drawFrame();
 			}
 		}
 
-		// Draws a frame and, while visible, schedules the next.
+		// Advances the drift by the time since the last frame, draws, and while visible schedules
+		// the next frame.
 		@Override
 		public void run() {
-			// Drops any pending frame so that calls from onVisibilityChanged and onOffsetsChanged
-			// never start a second loop.
+			// Drops any pending frame so that a call from onVisibilityChanged never starts a second
+			// loop.
 			mHandler.removeCallbacks(this);
+			long start = System.nanoTime();
+			advance(start);
+			drawFrame();
+			if (mVisible) {
+				// The time spent drawing counts towards the frame, so the loop keeps to the
+				// configured frame length; for example, a 50,000,000 ns frame that took 12 ms to
+				// draw waits 38 ms for the next one.
+				long spent = System.nanoTime() - start;
+				long wait = Math.max(0L, mPreferredFrameLengthNanoseconds - spent);
+				mHandler.postDelayed(this, wait / 1000000);
+			}
+		}
+
+		// Moves every kind along by the time since the last advance, measured in frame lengths.
+		private void advance(long now) {
+			float frames;
+			if (mPreferredFrameLengthNanoseconds <= 0) {
+				// Without a usable frame length the items move one step a frame, as they always
+				// have.
+				frames = 1f;
+			} else if (!mClockStarted) {
+				// The first frame after becoming visible only starts the clock.
+				frames = 0f;
+			} else {
+				// With a 50,000,000 ns frame length, a frame that comes 75 ms after the last
+				// counts as 1.5 frames; a gap of a second counts as MAX_FRAMES_PER_STEP.
+				frames = Math.min(MAX_FRAMES_PER_STEP,
+						(float) (now - mLastFrameNanos) / mPreferredFrameLengthNanoseconds);
+			}
+			mLastFrameNanos = now;
+			mClockStarted = true;
+			if (mWidth <= 0) {
+				// No surface size yet, so there is no scene to measure the drift against.
+				return;
+			}
+			float sceneWidth = 2f * mWidth;
+			for (int kind = 0; kind < 4; kind++) {
+				// The advance is a fraction of the scene. Butterflies at speed 0.57 on a 400 px
+				// scene move 3 * 0.57 / 400 ≈ 0.0043 per frame length, and the value wraps at 1.
+				mDrift[kind] = (mDrift[kind] + STEPS[kind] * globalspeed * frames / sceneWidth) % 1f;
+			}
+		}
+
+		// Draws the scene at the current drift and pan, picking up changed statics first.
+		private void drawFrame() {
 			if (themechanged || mBackground == null) {
 				mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.big);
 				themechanged = false;
@@ -119,9 +180,6 @@
 				mSky.set(-pan, 0, sceneWidth - pan, mHeight);
 				c.drawBitmap(mBackground, null, mSky, null);
 				for (int kind = 0; kind < 4; kind++) {
-					// The advance is a fraction of the scene. Butterflies at speed 0.57 on a 400
-					// px scene move 3 * 0.57 / 400 ≈ 0.0043 per frame, and the value wraps at 1.
-					mDrift[kind] = (mDrift[kind] + STEPS[kind] * globalspeed / sceneWidth) % 1f;
 					mPaint.setColor(COLORS[kind]);
 					for (int i = 0; i < mCounts[kind]; i++) {
 						// Items are spaced at 1/count apart. With two items and a drift of 0.6 on
@@ -134,11 +192,6 @@
 				}
 				mHolder.unlockCanvasAndPost(c);
 			}
-			if (mVisible) {
-				// The delay is converted from nanoseconds to milliseconds; for example, 50,000,000
-				// ns becomes 50 ms.
-				mHandler.postDelayed(this, mPreferredFrameLengthNanoseconds / 1000000);
-			}
 		}
 	}
 }
